Header values stored under the split key are decoded with any surrounding whitespace still attached. A sender that writes the list as "a, b" therefore has its second part decoded with a leading space, which is not part of the encoded text. Spaces and tabs around a split-keyed value, or around any comma-separated part of it, should be ignored, so that both spellings of a list give the same entries.

Values under the split key reach ValueEncoding.DECODER in two places. When the scan reaches the end of the value without meeting a comma, the whole value becomes a string and is decoded. When there are commas, each stretch from start to end becomes a string and is decoded on its own. Neither place looks at what sits at the edges of that text. Comma-separated header lists are commonly written with a space after the comma, and that space goes straight into the decoder. The decoder's own code is elsewhere, so I still have to check how it treats whitespace. It probably rejects it as an illegal character, in which case one harmless space makes the whole expansion fail.

Take the value "a, b". The comma is at position 1, so the second part starts at 2 and ends at 4, and today the decoder receives " b". With the change the start moves to 3 and it receives "b", the same text that "a,b" produces. A lone value " a" with no comma is passed whole today, leading space included; afterwards only "a" is decoded.

I want the rule in one private helper that takes the array and a range, because the two decode calls have to agree. Trimming only in the comma branch would leave a padded single value behaving differently from a padded list of two. Calling String.trim() at both places would be shorter, but it strips every character up to the space, control characters included, and that would hide malformed input that the decoder ought to see. Only space and tab count as padding in a header list, so I test for those two byte values. Working on bytes also fits the way the comma is already found, by comparing with 44.

The bounds need some care. Each of the two trimming loops stops when start meets end, so a part made only of blanks shrinks to an empty range and never to a negative length. In "a, ,b" the middle part is then decoded as an empty string, just as the middle of "a,,b" already is. The number of parts does not change, since I leave the comma test alone and blank parts still produce an entry. Whitespace inside a part also stays, so "a b" goes to the decoder as it is. The helper changes only its own copies of start and end, so the line that sets start to end + 1 after each part still works from the comma position.

A test should compare the output for "a, b", with a tab as well as a space, against the output for "a,b", using parts that are valid for the decoder. It should also cover a padded value without a comma, a blank part between two commas, and a value under another name whose surrounding spaces must come through untouched. The method's description should mention the dropped whitespace, since callers will see that difference.

@@ -13,6 +13,29 @@
     }
 
     /**
+     * Decodes the bytes of value from start up to but not including end. Spaces and tabs at either
+     * edge belong to the list syntax and not to the encoded text, so they are left out; a range
+     * that holds nothing else is decoded as an empty string.
+     */
+    private static byte[] decodePart(byte[] value, int start, int end) {
+        while (start < end && isPadding(value[start])) {
+            start++;
+        }
+        while (end > start && isPadding(value[end - 1])) {
+            end--;
+        }
+        return ValueEncoding.DECODER.decode(new String(value, start, end - start, CharsetConstants.DEFAULT_CHARSET));
+    }
+
+    // 32 is the ASCII code for a space, 9 the one for a tab.
+    private static boolean isPadding(byte b) {
+        return b == 32 || b == 9;
+    }
+
+    /**
+     * Spaces and tabs around a SPLIT_KEY value, or around any of its comma-separated parts, are
+     * dropped before decoding.
+     *
      * In the output, names sit at even indexes and values at odd indexes, and values under any
      * other name stay as raw bytes. Example: entries (SPLIT_KEY, "a,b") and (x, y) give SPLIT_KEY,
      * decode(a), SPLIT_KEY, decode(b), x, y.
@@ -39,7 +62,7 @@
                 int pos = 0;
                 while (true) {
                     if (pos >= value.length) {
-                        result[valueIndex] = ValueEncoding.DECODER.decode(new String(value, CharsetConstants.DEFAULT_CHARSET));
+                        result[valueIndex] = decodePart(value, 0, value.length);
                         break;
                     }
                     // 44 is the ASCII code for a comma.
@@ -68,7 +91,7 @@
                                 while (end <= entryValue.length) {
                                     if (end == entryValue.length || entryValue[end] == 44) {
                                         expanded.add(entryKey);
-                                        expanded.add(ValueEncoding.DECODER.decode(new String(entryValue, start, end - start, CharsetConstants.DEFAULT_CHARSET)));
+                                        expanded.add(decodePart(entryValue, start, end));
                                         start = end + 1;
                                     }
                                     end++;
